Remote adds can be steered with the `random_remote` selector, but despite its name it always returns the first other peer in the set's iteration order. Repeated remote adds therefore pile onto one peer. I'd like a selector, usable as `net.add(supplier, net.any_remote)`, that picks uniformly among the other connected peers and still falls back to this node when it is alone. That spreads objects across the cluster.

`add` accepts a `Function<Set<IP_Port>, IP_Port>` as `config[0]` and applies it to `connectionPool.clusters()` to choose where the object lives. The only ready-made selector is `random_remote`. It walks the set and returns the first entry that is not `this_addr()`, falling back to `this_addr()` when nothing else qualifies. Its own comment says exactly that, so the behaviour is intended. The name suggests randomness, though, and it cannot give any. For clusters {A (self), B, C} where the set happens to iterate B first, every call returns B. A caller that adds many objects expecting them to be distributed ends up with all of them on B while C sits idle.

I don't want to change `random_remote` itself. Callers already rely on it, and its documented contract is "first other peer", which is deterministic and may be useful for tests that want a stable target. So I am adding a second public selector next to it, `any_remote`, with the same signature and fallback. It collects the peers other than this node into a list and picks one with `ThreadLocalRandom.current().nextInt(size)`. `ThreadLocalRandom` avoids sharing one `Random` across the threads that may call `add` concurrently. Copying into an `ArrayList` is the simplest way to index into a `Set`, and the cluster sets here are small, so the allocation is negligible. I considered a round-robin selector instead. The iteration order of `clusters()` is probably not stable between calls, so a counter over it would not give a fair rotation without sorting, and `IP_Port` may not be comparable.

For edge cases, if no other peer is connected the list is empty and the selector returns `this_addr()`, just like `random_remote`. `add` then sees `remote_addr.equals(this_addr)` and takes the instant-async self path. Before discovery has reported the local address, `this_addr()` is null. `cluster.equals(null)` is false, so every cluster counts as "other", and with an empty set the result is null. That matches what `random_remote` does today. Whether `clusters()` includes this node is probably the case but does not matter, because self is filtered either way.

As an example, take clusters {A, B, C} with A local. `random_remote` returns B on every call, assuming B iterates first. `any_remote` returns B or C, each with probability one half, and never A. With clusters {A}, both selectors return A. The selector is a field initialised per instance because it closes over `this_addr()`, just like `random_remote`.

New imports are needed for `ArrayList`, `List` and `ThreadLocalRandom`; nothing else in the file has to change. A test should check three things. Over many calls with two other peers, both peers are chosen. Self is never chosen while another peer exists. With only self present, the selector returns `this_addr()`.

@@ -8,8 +8,11 @@
  */
 package lab.mars.sim.core.network.p2p.multicast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 import lab.mars.sim.core.asynchronous.async;
@@ -78,6 +81,24 @@
             }
         }
         return this_addr();
+    };
+
+    /**
+     * Picks one of the other connected peers uniformly at random, or this node when no other peer
+     * is connected, so that repeated remote adds spread across the cluster instead of always
+     * landing on the same peer.
+     */
+    public final Function<Set<IP_Port>, IP_Port> any_remote = clusters -> {
+        List<IP_Port> others = new ArrayList<>(clusters.size());
+        for (IP_Port cluster : clusters) {
+            if (!cluster.equals(this_addr())) {
+                others.add(cluster);
+            }
+        }
+        if (others.isEmpty()) {
+            return this_addr();
+        }
+        return others.get(ThreadLocalRandom.current().nextInt(others.size()));
     };
 
     @SuppressWarnings("unchecked")
